Tapping "View all" on the super screen's promotions does nothing a user can see. The handler only sets an activity transition, and no activity is started. The promotions can therefore only be browsed by dragging the strip sideways, one card after another.

"View all" should open the complete list in place, top to bottom, with each service's promotions under that service's name. A second tap should bring back the strip where the user left it. The choice should survive the screen being recreated. The label text stays as it is, and tapping a promotion still opens its details.

The "View all" label has a click listener, and its whole body is a call to `overridePendingTransition`. That method chooses the animation for an activity change that has just been requested, and this handler requests none. The user taps a label that promises a full list and sees nothing happen. The gap is a missing feature behind a control that is already on screen.

I considered starting another activity from the handler, because the transition call suggests that someone once had that in mind. Nothing in this handler says which screen that would be, and a new one would need its own layout and its own copy of the data. The fragment already holds every row in `promosList`, so the full list can be shown in place. That keeps the work inside this class and needs no second request.

The list already runs on a `LinearLayoutManager`, and that class can change its orientation after it has been created. So I keep one layout manager and switch it between horizontal and vertical, rather than building a new one on every tap. The adapter also stays the same, which means the existing `onItemChecked` callback keeps working with the same positions in both modes. I looked at a grid too, but a card with a fixed width could be wider than a grid cell and overlap its neighbour. A single column is safe whatever width the cards have.

Turning the list vertical is not quite enough, because the view's height comes from the layout file and was chosen for a strip. If that height is fixed, the vertical list would be squeezed into one card's height. I therefore record the original value in `stripHeight` when the view is set up, use `WRAP_CONTENT` while the full list is open, and put the recorded value back on collapse. If the layout file already says wrap content, the assignment changes nothing.

Nested scrolling on this list is off, so the enclosing layout is the one expected to scroll, and the setup comment says as much. With the full list open, that layout probably has to scroll over a much taller child than before. Its type is worth checking on a device. If it does not scroll, a wrap-content `RecyclerView` is limited to the available height and scrolls its own rows, so the last promotion should remain reachable either way.

A long vertical list also needs some structure. Every `Promo` carries a `name`, which is the service name, and the rows should arrive grouped by service. I can therefore put a heading above each row whose name differs from the row before it. An `ItemDecoration` suits this well, because it reserves space and draws text without adding items to the adapter. Real header items would shift every position after them, and the click handler reads `promosList[pos]`, so it would open the wrong promotion.

Take four rows whose names are All, Rides, Rides and Meals. Today a tap on "View all" leaves them in the strip with nothing to mark the groups. With the new code, `headingAt` returns All for position 0, Rides for position 1, null for position 2 and Meals for position 3. Three headings are drawn, and the second ride sits directly under the first.

For the look of the headings I copy the paint of the "View all" label and take its current text colour. This avoids new resources and probably keeps the headings readable on the same background. The copy depends on order, because the label's font must be set before the decoration is created, so I leave a comment saying so at that point. The space reserved is twice the text size. For a text size of 42 pixels that gives 84 pixels, with the baseline 28 pixels above the card.

The decoration stays attached in both modes and returns no heading while `showingAll` is false, so the strip looks as it does now. Since `RecyclerView` caches the offsets that decorations report, changing the flag alone would leave stale gaps. For that reason `applyPromoLayout` calls `invalidateItemDecorations`, which makes the offsets be computed again on the next layout pass.

The second tap should not throw away the user's place. Before expanding, the handler stores `findFirstVisibleItemPosition()` in `stripPosition`. If the strip had been dragged until row 2 was the first visible one, the first tap stores 2 and opens the full list at row 0, and the second tap scrolls the strip back to row 2. The scroll calls belong in the click handler and not in `applyPromoLayout`, which also runs during setup. A scroll request there could override the position that the framework restores for the list after recreation.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 when there are no rows, and the layout manager treats that value as no pending scroll. Headings are looked up with `getOrNull`, so a position that `promosList` does not contain simply gets no heading. That matters if the adapter ever shows rows that the list no longer holds, because drawing must not throw.

Both `showingAll` and `stripPosition` go into the saved instance state and are read back in `onCreate`, before the view is built. Setup then ends with `applyPromoLayout`, so a recreated fragment opens in the mode the user left. `FreshActivity` places the fragment with `new SuperScreenPromoFragment()`, and the no-argument constructor still works for it. If the activity places a fresh instance again after its own recreation, that instance starts as a strip, which is a reasonable default but should be checked.

I have no string for a label such as "View less", and a hard-coded English word would be wrong in a translated app. The label therefore keeps its text, and I set `isSelected` on it while the full list is open. Accessibility services can announce that state, and a colour state list can react to it later. The transition call goes away, since the handler still starts no activity and the animation would have nothing to apply to.

A test should launch the fragment with rows from at least two services and tap "View all". It should then check that the layout manager is vertical and that only the first row of each service has a top offset. A second tap should give the horizontal orientation, zero offsets, the original height and the earlier first visible row. The test should also recreate the fragment while it is expanded and expect a vertical list, and it should tap a row under the second heading and expect that row's own promotion in the intent.

@@ -6,13 +6,18 @@
  * bucket per service, countAndRemoveDuplicatePromoCoupons dedupes and filters each bucket, and
  * parsePromoCoupons turns what remains into Promo rows in promosList. updateListData then shows
  * either the empty-state text or a copy of that list, and a tap reads its row back out of
- * promosList by position.
+ * promosList by position. Tapping "View all" turns the strip into a full vertical list with a
+ * heading above each service's rows, and tapping it again turns the list back into the strip. Both
+ * forms share the adapter and its positions.
  */
 package com.mimevo.superScreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,8 +81,35 @@
      */
     private var promoAdapter: SuperPromoAdatper? = null
 
+    /**
+     * True while the promotions are laid out as the full vertical list, false while they are the
+     * sideways strip.
+     */
+    private var showingAll = false
+
+    /**
+     * First visible row of the strip when it was last expanded, so that collapsing returns to it.
+     */
+    private var stripPosition = 0
+
+    /**
+     * Height the layout file gives the strip, put back when the full list is collapsed.
+     */
+    private var stripHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL)
+            stripPosition = savedInstanceState.getInt(KEY_STRIP_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll)
+        outState.putInt(KEY_STRIP_POSITION, stripPosition)
     }
 
     override fun onCreateView(
@@ -117,10 +149,44 @@
     private fun onClick() {
 
         requireView().findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            // The click sets only a transition animation.
-            mActivity!!.overridePendingTransition(R.anim.right_in, R.anim.right_out)
-        }
-
+            val promoList = requireView().findViewById<RecyclerView>(R.id.rvSuperPromo)
+
+            if (!showingAll) {
+                val layoutManager = promoList.layoutManager as LinearLayoutManager
+                stripPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+
+            showingAll = !showingAll
+            applyPromoLayout()
+
+            // The full list opens at its top, and the strip returns to the row it was left on.
+            promoList.scrollToPosition(if (showingAll) 0 else stripPosition)
+        }
+
+    }
+
+    /**
+     * Lays the promotions out as showingAll asks. It does not scroll, because it also runs while
+     * the view is being set up, where a scroll would override the position the framework restores.
+     */
+    private fun applyPromoLayout() {
+
+        val promoList = requireView().findViewById<RecyclerView>(R.id.rvSuperPromo)
+        val layoutManager = promoList.layoutManager as LinearLayoutManager
+
+        if (showingAll) {
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            promoList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            promoList.layoutParams.height = stripHeight
+        }
+
+        // The space kept for headings is cached per row, so it has to be computed again.
+        promoList.invalidateItemDecorations()
+        promoList.requestLayout()
+
+        requireView().findViewById<TextView>(R.id.tvViewAll).isSelected = showingAll
     }
 
     /**
@@ -546,8 +612,8 @@
 
 
     /**
-     * The list scrolls sideways and its own nested scrolling is off, which leaves scrolling to the
-     * enclosing layout.
+     * The list scrolls sideways until "View all" turns it vertical. Its own nested scrolling is
+     * off, which leaves vertical scrolling to the enclosing layout in both forms.
      */
     private fun setSuperScreenRecyclerView() {
 
@@ -594,8 +660,60 @@
 
             })
 
-        requireView().findViewById<RecyclerView>(R.id.rvSuperPromo).setAdapter(promoAdapter)
-
+        val promoList = requireView().findViewById<RecyclerView>(R.id.rvSuperPromo)
+        promoList.setAdapter(promoAdapter)
+        stripHeight = promoList.layoutParams.height
+
+        // The headings copy the font of "View all", so setFonts has to run before this.
+        promoList.addItemDecoration(
+            ServiceHeadings(requireView().findViewById<TextView>(R.id.tvViewAll))
+        )
+        applyPromoLayout()
+
+    }
+
+    /**
+     * Draws the service name above the first row of each service while the full list is shown. The
+     * headings are not adapter items, so row positions still match promosList.
+     */
+    private inner class ServiceHeadings(label: TextView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(label.paint).apply { color = label.currentTextColor }
+        private val headingHeight = (label.textSize * 2).toInt()
+
+        private fun headingAt(position: Int): String? {
+            val promo = promosList.getOrNull(position)
+            if (!showingAll || promo == null) {
+                return null
+            }
+            if (position > 0 && promosList[position - 1].name == promo.name) {
+                return null
+            }
+            return promo.name
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left.toFloat(), child.top - headingHeight / 3f, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWING_ALL = "showingAll"
+        const val KEY_STRIP_POSITION = "stripPosition"
     }
 
     override fun onAttach(context: Context) {
